The endpoint addresses spell out their service area by hand every time. The device, push, login, user, alarm centre and binding segments each recur in several constants, and the D1 segment and the playback host and model segment are repeated too. Moving one area means finding and changing every copy, and a missed or mistyped one only shows up as a failing request. Each area's location should be stated once, with its endpoints following from it. Every existing name must keep exactly the address it has today, and the two playback addresses must remain reassignable.

Today nearly every address here is BASE_SERVICE_URL plus one long path literal. The host is therefore stated once, but the next level down is not. The segment /device comes first in the path of six constants, counting the two D1 ones, /push in five, /user and /binding in four each, and /login and /AlarmCenter in three each. Nothing in the code says that these belong together; a reader has to compare the strings to see it.

The playback pair is worse off, because it does not share even a host. VIDEOPALYBACK_LIST and VIDEOPALYBACK_LIST_ADDRESS each carry the full scheme, address, port and /D004 segment, and differ only in /map/show against /file/url. If the default playback server moves, both literals have to change in step. If only one does, the list request and the file address request go to different servers, and nothing at compile time objects.

The cause is simply that there is no name between the service root and the finished endpoint. I want to add that level: one prefix per area, built on BASE_SERVICE_URL, and endpoints that append only what is their own. D1 sits inside two areas, so its device prefix builds on the device one and its push prefix on the push one. That keeps the fact that D1 is a sub-path of each area in one place per area.

I considered a helper method that joins an area and a path, but that would cost something real. The String fields built from BASE_SERVICE_URL are currently constant expressions, which means they can be used in switch labels and annotations and are inlined into calling classes. A method call in the initializer would end that. Concatenating final String constants with literals keeps them constant expressions, so the finished names behave as they do now. Nested holder classes per area would also work, but they would either rename what callers use or leave two names for each address.

The prefixes are private. None of them is an endpoint in its own right, and exposing them would invite callers to assemble addresses elsewhere, which is the scattering I am trying to reduce. Private does not get in the way of constant folding, since the public fields are computed inside the same class. The set of names that callers can use stays as it is.

Order matters more than it looks. Java rejects a simple-name reference to a static field that is declared further down when it is used in another field's initializer, even if that field is a constant. So the prefixes have to stand directly after BASE_SERVICE_URL and before the first D1 address. The D1 prefixes likewise have to follow the device and push prefixes they extend. I put a comment there saying so, because someone tidying up might otherwise move a prefix down beside its endpoints and meet a forward reference error.

Taking one address through by value: RQ_SHOW_ALAM_LOG_URL is now BASE_SERVICE_URL plus /push/log/show. With the new lines it is the push prefix, which is BASE_SERVICE_URL plus /push, followed by /log/show, and the resulting string is the same. RQ_SHOW_ALAM_LOG_URL_D1 goes through two levels, /push and then /D1, and then appends /log/show, which again ends in /push/D1/log/show. AlarmLogActivity posts to the first of these, so it keeps sending to the same address.

For playback, the new prefix holds the host together with /D004, and the two fields append /map/show and /file/url. Both fields stay public, static and non-final, because they are meant to be reassignable and PlayBackImpl reads them on every call. The prefix only supplies their starting values. Assigning one field at runtime still leaves the other alone, exactly as now; I do not want to turn this into a linked switch, since that would change what an existing assignment does.

Some addresses I leave directly on BASE_SERVICE_URL. Registration, logout, password retrieval by email and the avatar token each have a first segment that I do not see recurring around them, so a prefix would be a name used once and would make them harder to read. The logout address sits right after the login ones, but its path is /logout and not something under /login, so it does not belong with that prefix. The AlarmCenter segment keeps its capitals, as the server may well treat paths as case sensitive.

The comments near these fields remain true. The D1 device endpoints still share a base and differ only in the last path part, and that shared base now has a name. The addresses built from BASE_SERVICE_URL are still built from it, just through one or two steps, so the host rewriting described there applies to them as before. The playback remark about not being final also holds.

The realistic mistakes are a dropped slash, a segment written twice such as /device/device/show, or an endpoint attached to the wrong area. All of them compile. A test should therefore compare each of the 27 affected fields with its complete literal path, and not with another concatenation that could repeat the same error. It should also check that both playback fields start at today's values and that assigning one leaves the other unchanged. Using one of the final addresses as a switch label in that test would also pin that it stays a constant expression.

@@ -13,18 +13,34 @@
      * cloud.url is set.
      */
     public static final String BASE_SERVICE_URL = "https://api.camcloud.example";
+
+    /**
+     * One prefix per service area; the endpoints below append only their own path. Keep these
+     * above the endpoints, since an initializer cannot refer to a field declared after it.
+     */
+    private static final String DEVICE_URL = BASE_SERVICE_URL+"/device" ;
+    private static final String D1_DEVICE_URL = DEVICE_URL+"/D1" ;
+    private static final String PUSH_URL = BASE_SERVICE_URL+"/push" ;
+    private static final String D1_PUSH_URL = PUSH_URL+"/D1" ;
+    private static final String LOGIN_URL = BASE_SERVICE_URL+"/login" ;
+    private static final String USER_URL = BASE_SERVICE_URL+"/user" ;
+    private static final String ALARM_CENTER_URL = BASE_SERVICE_URL+"/AlarmCenter" ;
+    private static final String BINDING_URL = BASE_SERVICE_URL+"/binding" ;
+    // Separate host; only supplies the starting values of the two playback URLs.
+    private static final String PLAYBACK_URL = "http://203.0.113.10:3000/D004" ;
+
     //消息接口
-    public static final String RQ_SHOW_D1_DEVICE_URL = BASE_SERVICE_URL+"/device/D1/show" ;
+    public static final String RQ_SHOW_D1_DEVICE_URL = D1_DEVICE_URL+"/show" ;
     /**
      * D1 device endpoints share the same base and differ only in the last path part.
      */
-    public static final String RQ_UPDATE_D1_DEVICE_URL = BASE_SERVICE_URL+"/device/D1/update" ;
+    public static final String RQ_UPDATE_D1_DEVICE_URL = D1_DEVICE_URL+"/update" ;
 
     /**
      * D1 alarm log and its image-address endpoint.
      */
-    public static final String RQ_SHOW_ALAM_LOG_URL_D1 = BASE_SERVICE_URL+"/push/D1/log/show";
-    public static final String RQ_SHOW_ALAM_LOG_URL_D1_PIC = BASE_SERVICE_URL+"/push/D1/imgurl";
+    public static final String RQ_SHOW_ALAM_LOG_URL_D1 = D1_PUSH_URL+"/log/show";
+    public static final String RQ_SHOW_ALAM_LOG_URL_D1_PIC = D1_PUSH_URL+"/imgurl";
 
     // 客户端类型
     public static final int CLIENT_TYPE = 1 ;//安卓
@@ -34,32 +50,32 @@
     // 普通注册接口
     public static final String RQ_NORMAL_REGISTER_URL = BASE_SERVICE_URL+"/register/normal" ;
     // 正常登录接口
-    public static final String RQ_NORMAL_LOGIN_URL = BASE_SERVICE_URL+"/login/common" ;
+    public static final String RQ_NORMAL_LOGIN_URL = LOGIN_URL+"/common" ;
     // 第三方登录接口
-    public static final String RQ_THIRD_LOGIN_URL  = BASE_SERVICE_URL+"/login/other" ;
+    public static final String RQ_THIRD_LOGIN_URL  = LOGIN_URL+"/other" ;
     // 自动登录接口
-    public static final String RQ_AUTO_LOGIN_URL = BASE_SERVICE_URL+"/login/auto" ;
+    public static final String RQ_AUTO_LOGIN_URL = LOGIN_URL+"/auto" ;
     // 退出登录接口
     public static final String RQ_EXIT_LOGIN_URL = BASE_SERVICE_URL+"/logout" ;
     // 获取用户基本信息
-    public static final String RQ_GET_USER_BASEINFO_URL = BASE_SERVICE_URL+"/user/summary" ;
+    public static final String RQ_GET_USER_BASEINFO_URL = USER_URL+"/summary" ;
     // 修改用户昵称
-    public static final String RQ_MODIFY_NICKNAME_URL = BASE_SERVICE_URL+"/user/update/realname" ;
+    public static final String RQ_MODIFY_NICKNAME_URL = USER_URL+"/update/realname" ;
     // 首页显示设备(所有)
-    public static final String RQ_SHOW_DEVICE_URL = BASE_SERVICE_URL+"/device/show" ;
+    public static final String RQ_SHOW_DEVICE_URL = DEVICE_URL+"/show" ;
     // 添加设备
-    public static final String RQ_ADD_DEVICE_URL = BASE_SERVICE_URL+"/device/add" ;
+    public static final String RQ_ADD_DEVICE_URL = DEVICE_URL+"/add" ;
     // 删除设备
-    public static final String RQ_DELETE_DEVICE_URL = BASE_SERVICE_URL+"/device/delete" ;
+    public static final String RQ_DELETE_DEVICE_URL = DEVICE_URL+"/delete" ;
     // 修改设备信息
-    public static final String RQ_EDIT_DEVICE_URL = BASE_SERVICE_URL+"/device/update" ;
+    public static final String RQ_EDIT_DEVICE_URL = DEVICE_URL+"/update" ;
 
     //首页显示报警摘要
-    public static final String RQ_ALARM_SHOW_CENTER_URL=BASE_SERVICE_URL+"/AlarmCenter/list/show";
+    public static final String RQ_ALARM_SHOW_CENTER_URL=ALARM_CENTER_URL+"/list/show";
     //关闭设备消息
-    public static final String RQ_CLOSE_ALARM_URL=BASE_SERVICE_URL+"/AlarmCenter/close";
+    public static final String RQ_CLOSE_ALARM_URL=ALARM_CENTER_URL+"/close";
     //开启设备消息
-    public static final String RQ_OPEN_ALARM_URL=BASE_SERVICE_URL+"/AlarmCenter/open";
+    public static final String RQ_OPEN_ALARM_URL=ALARM_CENTER_URL+"/open";
     //通过邮箱找回密码
     public static final String RQ_FIND_PWD_EMAIL_URL = BASE_SERVICE_URL+"/retrieve/email" ;
     //获取手机验证码(绑定手机号)
@@ -67,35 +83,35 @@
     //获取上传头像token
     public static final String RQ_UPLOAD_HEADPHOTO_URL = BASE_SERVICE_URL+"/avatar/token" ;
     //获取账号详情
-    public static final String RQ_GET_USER_INFO_URL = BASE_SERVICE_URL+"/user/show" ;
+    public static final String RQ_GET_USER_INFO_URL = USER_URL+"/show" ;
     //修改用户账号密码
-    public static final String RQ_MODIFY_ACCOUNTPWD_URL = BASE_SERVICE_URL+"/user/update/password" ;
+    public static final String RQ_MODIFY_ACCOUNTPWD_URL = USER_URL+"/update/password" ;
     //绑定邮箱
-    public static final String RQ_BINDEMAIL_URL = BASE_SERVICE_URL+"/binding/email" ;
+    public static final String RQ_BINDEMAIL_URL = BINDING_URL+"/email" ;
     //绑定手机号
-    public static final String RQ_BINDPHONE_URL = BASE_SERVICE_URL+"/binding/tel" ;
+    public static final String RQ_BINDPHONE_URL = BINDING_URL+"/tel" ;
     //绑定QQ
-    public static final String RQ_BINDQQ_URL = BASE_SERVICE_URL+"/binding/QQ" ;
+    public static final String RQ_BINDQQ_URL = BINDING_URL+"/QQ" ;
     //绑定sina
-    public static final String RQ_BINDSINA_URL = BASE_SERVICE_URL+"/binding/SINA" ;
+    public static final String RQ_BINDSINA_URL = BINDING_URL+"/SINA" ;
 
     //推送日志摘要
-    public static final String RQ_SHOW_ALAM_DIGEST_URL = BASE_SERVICE_URL+"/push/log/summary/show" ;
+    public static final String RQ_SHOW_ALAM_DIGEST_URL = PUSH_URL+"/log/summary/show" ;
 
     //推送日志
-    public static final String RQ_SHOW_ALAM_LOG_URL = BASE_SERVICE_URL+"/push/log/show";
+    public static final String RQ_SHOW_ALAM_LOG_URL = PUSH_URL+"/log/show";
     //更新推送令牌
-    public static final String RQ_UPDATE_PUSH_MARK_URL = BASE_SERVICE_URL+"/push/token";
+    public static final String RQ_UPDATE_PUSH_MARK_URL = PUSH_URL+"/token";
 
 
 
 
     //视频回放
-    public static String VIDEOPALYBACK_LIST= "http://203.0.113.10:3000/D004/map/show";
+    public static String VIDEOPALYBACK_LIST= PLAYBACK_URL+"/map/show";
     /**
      * Unlike the other URLs these are not final, so either can be reassigned at runtime;
      * PlayBackImpl reads them on every call.
      */
-    public static String VIDEOPALYBACK_LIST_ADDRESS= "http://203.0.113.10:3000/D004/file/url";
+    public static String VIDEOPALYBACK_LIST_ADDRESS= PLAYBACK_URL+"/file/url";
 
 }
